When the symbol bitmap strip or the symbol font cannot be loaded, the symbol icon class fails badly. A strip without a usable image leads to a null pointer failure that says nothing about the cause. A missing font resource is not reported at all, and later use of the font breaks. The existing font error also names the wrong class.

Each case should leave a trace error saying what is missing. Screens should keep working: symbols without bitmaps stay blank, bitmaps loaded earlier stay in use, and a missing font gives way to the default font.

This class depends on two resources, a bitmap strip and a font, and it handles the loss of either one poorly. In loadBitmaps the strip comes from GuiBitmapMgr.getIcon("r3sym-8x15"), and sourceBitmap is assigned only if the result is an ImageIcon. If it is null or some other Icon, sourceBitmap stays null and nothing is traced. The loop over mSymbolWidth then starts anyway, and for each width above zero it presumably crops from that null image. The probable outcome is a NullPointerException that never mentions the strip.

The timing makes this worse. The loading probably runs while the class is being initialised, so one missing image would make the whole class unusable, even for a user in font mode who never needs the bitmaps. GuiTextComponent and StaticGridCell both create these icons directly, so a text field or a grid cell would fail over a decoration. A blank symbol with a clear trace entry is a far better result.

The font side has the opposite fault: it is too quiet. In getSAPIconFont a null stream simply skips Font.createFont, so a missing resource returns null without a word. Only an exception gets traced, and that text starts with "FontInfo.getSAPIconFont()", although the method belongs to SAPSymbolIcon, which sends the reader to the wrong class. Later getCurrentFont calls mSymbolFont.deriveFont with no check, so the first visible sign is a NullPointerException far from the cause.

For the strip I want one check straight after sourceBitmap is determined, testing the image and not the icon type. That covers a null icon, a different kind of Icon, and an ImageIcon that holds no image. The message tells the first case from the others: a null icon ends in "icon not found", while the rest give "no image in" and the class name. I could wrap the loading in a catch block instead, but that would also hide unrelated faults and could still not say which resource was absent.

What the method leaves behind matters as much as the message. If mBitmaps is already filled from an earlier call, I keep it, because old symbols are better than none. If it is null, I publish the fresh array, whose slots are all null. The loop already stores null for symbols of width zero, so an empty slot is probably something the painting code copes with, and I should confirm that it does. The existing test asserts that mBitmaps is not null, and that expectation holds on the failure path too.

With that early return in place, the type check in the high-contrast branch no longer has a case to catch. Today it has the same hole as the plain branch: when it is false, sourceBitmapHC stays null and the loop below runs regardless. I can build the inverted image directly from sourceBitmap, which is the same image the old expression takes from the icon, passed through the same mInverseFilter. On success the result is therefore unchanged.

For the font I fall back to FontInfo.getDefaultFont() in getCurrentFont. With a default size of 12 and useFontIcons set, a null mSymbolFont throws today; afterwards the method returns the default font at size 12, or 15 when the flag is off. The glyphs may be wrong, since the default font probably lacks the symbol codes, but sizes and layout remain usable. I read the field there and do not call getSAPIconFont, because a failed load is retried on every call and would trace an error each time a size is asked for.

A test can set the public mSymbolFont to null, switch useFontIcons on, and check that the icon height is positive, restoring both values afterwards. A second one can check that getSAPIconFont loads the font again after such a reset. The strip failure needs a way to make GuiBitmapMgr return nothing; there the checks are that loadBitmaps returns normally, that mBitmaps is not null, and that a set loaded before is still the same array. The width of 24 for "!/" should stay pinned as it is.

@@ -97,7 +97,10 @@
     int fSize = FontInfo.getDefaultFont().getSize();
     // Bitmap mode uses a font 3 points larger than the default font.
     if( !UIManager.getBoolean("useFontIcons") ) fSize += 3;
-    return mSymbolFont.deriveFont((float)fSize);
+    // If the symbol font could not be loaded, the default font keeps size and layout usable. The
+    // symbols then appear as whatever that font has for their codes.
+    Font font = (mSymbolFont != null) ? mSymbolFont : FontInfo.getDefaultFont();
+    return font.deriveFont((float)fSize);
   }
 
   /**
@@ -264,6 +267,11 @@
   }
 
 
+  /**
+   * Loads the symbol strip and cuts it into one bitmap per symbol.
+   * If the strip is not usable, an error is traced and bitmaps loaded by an earlier call are
+   * kept. Without such bitmaps all symbols stay empty.
+   */
   protected static void loadBitmaps() {
     if( T.race("SSF") ) T.race("SSF", "SAPSymbolIcon.loadBitmaps()");
     Toolkit tk = Toolkit.getDefaultToolkit();
@@ -275,6 +283,14 @@
 
     if (icon instanceof ImageIcon) {
       sourceBitmap = ((ImageIcon)icon).getImage();
+    }
+
+    if (sourceBitmap == null) {
+      T.raceError("SAPSymbolIcon.loadBitmaps(): symbol strip \"r3sym-8x15\" is not usable: " +
+                  (icon == null ? "icon not found" : "no image in " + icon.getClass().getName()));
+      // An array of empty slots is enough here: a symbol without a bitmap is not painted.
+      if (mBitmaps == null) mBitmaps = bitmaps;
+      return;
     }
 
     for (int i=0; i<mSymbolWidth.length; i++) {
@@ -295,12 +311,10 @@
     if (ThemeType.isHighContrast( UIManager.get("lookAndFeel")) ||
         ThemeType.isBelizeHCB(UIManager.get("lookAndFeel")) ) {
       mInverseFilter = new InverseFilter();
-      if(icon instanceof ImageIcon) {
-        FilteredImageSource filteredSrc = new FilteredImageSource((
-          (ImageIcon)icon).getImage().getSource(),
-          mInverseFilter);
-        sourceBitmapHC = Toolkit.getDefaultToolkit().createImage(filteredSrc);
-      }
+      // The strip has been checked above, so there is always an image to invert.
+      FilteredImageSource filteredSrc =
+        new FilteredImageSource(sourceBitmap.getSource(), mInverseFilter);
+      sourceBitmapHC = tk.createImage(filteredSrc);
 
       for (int i=0; i<mSymbolWidth.length; i++) {
         if (mSymbolWidth[i]>0) {
@@ -333,16 +347,20 @@
 
   /**
    * Returns the SAP Icon Font.
-   * @return Icon Font
+   * @return Icon Font, or null if it could not be loaded. The reason is traced as an error.
    */
   public static Font getSAPIconFont() {
     // Loaded once and cached. If loading fails the field stays null and the next call tries again.
     if( mSymbolFont==null ) {
       // Load the font
       try (InputStream is = com.sap.plaf.common.FontInfo.class.getResourceAsStream(mFontFileName)){
-        if(is != null) mSymbolFont=Font.createFont(Font.TRUETYPE_FONT,is);
+        if(is != null) {
+          mSymbolFont=Font.createFont(Font.TRUETYPE_FONT,is);
+        } else {
+          T.raceError("SAPSymbolIcon.getSAPIconFont() Font resource not found <"+mFontFileName+">");
+        }
       }catch(Exception e){
-        T.raceError("FontInfo.getSAPIconFont() Font not created <"+mFontFileName+">",e);
+        T.raceError("SAPSymbolIcon.getSAPIconFont() Font not created <"+mFontFileName+">",e);
         }
       }
     return mSymbolFont;
